When the task database cannot be built, several failures surface as bare exceptions that say nothing about what went wrong. If the generated implementation class has no argument-free constructor, or its constructor throws, a raw reflective exception escapes even though the method declares no checked exceptions. The constructor's own error is hidden behind a wrapper with no message. A class of the wrong type, a missing open delegate or a missing dispatcher ends in a message-less ClassCastException or NullPointerException. Each of these failures should say which class or step failed, and keep the underlying exception as the cause.

The database factory selected by kind 27 builds the implementation class reflectively. It derives implName from the database class's canonical name, loads it with Class.forName and calls getDeclaredConstructor(null).newInstance(null). The surrounding try handles only three checked exceptions: ClassNotFoundException, IllegalAccessException and InstantiationException. Each is rethrown as a RuntimeException with a message naming the database class. Two other checked exceptions from the same calls are not handled at all. getDeclaredConstructor throws NoSuchMethodException, and newInstance throws InvocationTargetException when the constructor itself fails. Neither is caught locally, so both reach the outer catch of Throwable and leave merge through sneakyThrow, unwrapped and undeclared.

That gives a poor experience in both cases. Take an implementation class whose only constructor takes a parameter. Today the caller gets a NoSuchMethodException whose message is the reflective member description, with nothing saying which database was being built or why a no-argument constructor matters. Take a constructor that throws IllegalStateException("x"). Today the caller receives an InvocationTargetException whose own message is usually null. The useful exception sits one level down as its cause, and nothing says that it came from the database constructor. Because merge declares no checked exceptions, a caller cannot even write a catch clause for either type without a compiler complaint.

Under the new lines, the first example ends in a RuntimeException reading "Cannot find a no-argument constructor in TaskDatabase_Impl for " followed by the canonical name of the database class and a full stop, with the NoSuchMethodException as its cause. The second example ends in a RuntimeException reading "The constructor of TaskDatabase_Impl threw while creating " plus the canonical name. Its cause is the IllegalStateException itself, not the reflective wrapper. I unwrap with getCause and fall back to the wrapper only when the cause is null, so a cause is never lost. Both follow the existing style of building the message in a local and throwing a RuntimeException with a cause, as the three existing catches do. I use plain concatenation because that is what the IllegalAccessException and InstantiationException branches use.

Right after the try, the instance is cast straight to BaseDatabase, and at the end of the case it is cast to TaskDatabase. If the loaded class is not a subclass of the database class, or does not extend BaseDatabase, the result today is a ClassCastException naming only the two types. The new check runs before the cast. It tests instance instanceof BaseDatabase and databaseJavaClass.isInstance(instance), and throws an IllegalStateException naming implName and the database class. Checking both is deliberate. I expect the database class probably extends BaseDatabase, but that still has to be checked, and testing both costs nothing and covers either cast failing. This changes the exception type a caller would see in that situation from ClassCastException to IllegalStateException. Only a broken build configuration reaches that path, so no working caller is affected.

Two requireNonNull calls in the same case guard values the case cannot proceed without. The first is the open delegate from createOpenDelegate. The second is the dispatcher element read from io with ComposeConstants.dispatcherKey. Both throw a NullPointerException with no message today. I keep the same exception type and add a message through the two-argument Objects.requireNonNull from the standard library. The delegate message names implName and the method that returned null. The dispatcher message says the io context has no dispatcher, so the database has no executor. The dispatcher element is also cast to Dispatcher without a check. A non-Dispatcher element gets the same treatment as the instance check: an IllegalStateException naming the element's class.

I considered making all of these go through ThrowHelpers, as the migration checks do. But those helpers only take prebuilt messages for illegal arguments, and their signatures beyond the two forms already used are not something I should guess at. The three existing reflective catches throw RuntimeException directly, so the new catches do the same. The other two checks describe a broken generated class or context rather than a bad argument, which is why they throw IllegalStateException and not IllegalArgumentException. I leave the texts of the existing messages as they are, because something may already match on them.

The catches need InvocationTargetException imported from java.lang.reflect. NoSuchMethodException lives in java.lang and needs no import. The new import goes just before the java.util imports, keeping the alphabetical order of the block.

One comment becomes inaccurate. At the top of merge, the try is justified as letting checked exceptions from the reflective database build in case 27 escape through sneakyThrow. After this change every checked exception from the reflective calls is wrapped locally first. The comment now says the try lets any checked exception from the called code escape, and that case 27 wraps its own reflective failures with a message naming the class. The outer catch and sneakyThrow stay, because other cases call code whose exceptions I cannot rule out. The file header sentence about exceptions leaving through sneakyThrow remains true, since the wrapped RuntimeExceptions still pass through that catch.

Nothing changes on the success path. A correctly generated implementation with a public no-argument constructor, an open delegate and a Dispatcher in io produces the same TaskDatabase as before, and the new checks only read values already computed. Registering new SemanticsMerger(27) for TaskDatabase keeps working unchanged, and so do the neighbouring factories for kinds 26, 28 and 29.

A test should pin down each new failure path through a stand-in implementation class: one with only a parameterised constructor, one whose constructor throws, and one that does not extend the database class. For each, it should check the exception type, that the message contains implName, and, for the throwing constructor, that getCause returns the original exception rather than an InvocationTargetException. Contexts without a dispatcher are harder to arrange, because io comes from a shared pool. So that check is probably best covered by inspection rather than a unit test.

@@ -15,6 +15,7 @@
 
 import cn.draratix.todo.logic.database.TaskDatabase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -43,8 +44,9 @@
 
     @Override
     public final Object merge(Object first, Object second) {
-        // The try spans every case so that checked exceptions from the reflective database build
-        // in case 27 can escape through sneakyThrow.
+        // The try spans every case so that any checked exception thrown by the code these cases
+        // call can escape through sneakyThrow. The reflective database build in case 27 wraps its
+        // own checked failures in a RuntimeException that names the class involved.
         try {
             switch (this.kind) {
                 case 0:
@@ -380,6 +382,22 @@
                     } catch (InstantiationException e) {
                         String message = "Failed to create an instance of " + databaseJavaClass.getCanonicalName();
                         throw new RuntimeException(message, e);
+                    } catch (NoSuchMethodException e) {
+                        // The generated class must expose a constructor without arguments; say so
+                        // instead of letting the bare reflective exception through.
+                        String message = "Cannot find a no-argument constructor in " + implName + " for " + databaseJavaClass.getCanonicalName() + ".";
+                        throw new RuntimeException(message, e);
+                    } catch (InvocationTargetException e) {
+                        // The constructor itself threw. Report the exception it threw as the cause,
+                        // not the reflective wrapper around it.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        String message = "The constructor of " + implName + " threw while creating " + databaseJavaClass.getCanonicalName();
+                        throw new RuntimeException(message, cause);
+                    }
+                    // The generated class must extend both BaseDatabase and the database class;
+                    // otherwise the casts below would fail with a bare ClassCastException.
+                    if (!(instance instanceof BaseDatabase) || !databaseJavaClass.isInstance(instance)) {
+                        throw new IllegalStateException(implName + " does not extend BaseDatabase and " + databaseJavaClass.getCanonicalName() + ", so it cannot be used as the database implementation.");
                     }
                     BaseDatabase database = (BaseDatabase) instance;
                     Objects.requireNonNull(database);
@@ -388,7 +406,7 @@
                     // the manager is set.
                     database.configured = true;
                     OpenDelegate openDelegate = database.createOpenDelegate();
-                    Objects.requireNonNull(openDelegate);
+                    Objects.requireNonNull(openDelegate, implName + ".createOpenDelegate() returned null, so no connection manager can be created.");
                     // The transaction hook is a reference to withTransactionContext bound to this
                     // database, handed to the connection manager together with the config and open
                     // delegate.
@@ -479,7 +497,12 @@
                     // job.
                     database.scope = ComposedUtils.scopeOf(ColorMath.plusContext(io, new SupervisorElement(parentJob)));
                     ContextElement dispatcherElement = io.get(ComposeConstants.dispatcherKey);
-                    Objects.requireNonNull(dispatcherElement);
+                    Objects.requireNonNull(dispatcherElement, "The io context has no dispatcher, so the task database has no executor to run on.");
+                    // The element stored under the dispatcher key must be a Dispatcher; report any
+                    // other type by name instead of failing the cast below.
+                    if (!(dispatcherElement instanceof Dispatcher)) {
+                        throw new IllegalStateException("The io context holds " + dispatcherElement.getClass().getName() + " under the dispatcher key instead of a Dispatcher.");
+                    }
                     Dispatcher dispatcher = (Dispatcher) dispatcherElement;
                     // Reuses the dispatcher's own executor when it is an ExecutorDispatcher that
                     // exposes one; any other dispatcher is wrapped in a DispatcherExecutor.
